The back button in the header of the PUBG emote grid does not really go back. It always starts a fresh copy of the main screen on top of whatever is already in the task. Going from the main screen into the grid and tapping back leaves two main screens stacked. The system back key then lands on the old main screen, or on any screen opened in between, instead of leaving the app. Tapping the header back should return to the main screen that is already open, dropping the screens above it. A new main screen should be created only when none exists in the task.

The header back listener in onCreate builds a plain Intent for MainActivity, starts it, asks AdsLoaded.interoaded for an interstitial, and then calls finish(). The comment above it says the goal is to take the grid off the back stack rather than leave it under the main screen. finish() does that for the grid itself. The startActivity call, though, has no flags at all, so it always pushes a brand new MainActivity instance onto the task.

MainActivity opens this screen with startActivity(new Intent(MainActivity.this, EmotiesForPubg.class)). Nothing there suggests it finishes itself afterwards, so the launching main screen is probably still alive underneath the grid. Pubg_Video also keeps a reference to this class in grid = EmotiesForPubg.class, probably to switch from the video list into the grid. So a deeper stack such as main screen, video list, grid is also likely.

Take the simple case first. The task holds MainActivity and then EmotiesForPubg. Under the present lines a tap on the header back leaves MainActivity, MainActivity: the old main screen plus a fresh one on top, with the grid gone. One system back press from there shows the old main screen again, which looks like the app did nothing. Each further round trip through the grid adds another main screen.

The deeper case is worse. With MainActivity, Pubg_Video, EmotiesForPubg in the task, the header back today produces MainActivity, Pubg_Video, MainActivity. Pressing system back on the new main screen then drops the user back into the video list they had already left behind. The header control is labelled as a way home, but it behaves like one more forward navigation.

What I want is for the header back to return to the main screen that already exists. Everything stacked above that screen, including this grid, should be cleared. A new main screen should be created only if the task has none. Intent.FLAG_ACTIVITY_CLEAR_TOP expresses exactly that. If an instance of the target activity is already in the task, every activity above it is finished and the intent goes to that instance. If there is none, the activity is simply started as today.

On its own, CLEAR_TOP against a standard launch mode also finishes the existing MainActivity and builds a new one in its place. That would throw away whatever state the main screen holds and rerun its onCreate, ad requests included. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent through onNewIntent instead. The intent carries no extras, so MainActivity has nothing to read there. Whether or not it overrides onNewIntent, the effect is just a resume.

I considered a few other ways out. The most obvious is to drop startActivity and only call finish(). That works in the simple case, but it fails whenever the main screen is not directly beneath the grid. From the video list it would go back to the video list. If the grid was ever reached with no main screen in the task at all, it would leave the app instead of going home.

FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK would always produce a single clean main screen. But it tears down and recreates the whole task, losing the existing main screen's state, which is heavier than needed. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old main screen forward without a duplicate. However, it leaves the video list and anything else in the task behind it, so system back would still wander through stale screens. Changing MainActivity's launch mode in the manifest would fix every caller at once, but that belongs outside this file, and other screens may rely on the current mode. The flags on this one intent fix the header back without touching anything else.

I keep the finish() call even though CLEAR_TOP already finishes the grid whenever a MainActivity sits beneath it. In the case with no main screen in the task, CLEAR_TOP clears nothing and the new main screen lands on top of the grid. There, finish() is still what removes the grid, matching the old behaviour. When CLEAR_TOP has already finished the activity, the extra finish() is harmless.

The order of calls also stays as it is: start the main screen, request the interstitial with EmotiesForPubg.this, then finish. Whatever AdsLoaded.interoaded does with that context, it receives the same one at the same point as before. The only difference is the flags on the Intent, which I build in a local variable so they can be added before starting it.

The favourite button is left alone. Its comment notes that, unlike back, it keeps the grid on the stack beneath the favourites hub. That remains true, and it is the intended forward navigation, so returning from the favourites hub should still land on the grid. The comment above the back listener does need rewording. It should now say that the existing main screen is reused and the screens above it are cleared, instead of just that the grid is taken off the stack.

Nothing a caller relies on changes. The image array, the name array, the adapter setup, the three-column grid, the preference helpers and isOnline are untouched. MainActivity and Pubg_Video still start or reference this class exactly as they do now. The only observable difference is the back stack after a header back tap.

A test should pin down the intent and the finishing state. Under a test harness that records started activities, clicking R.id.image_back11 should start an intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the grid should report isFinishing. An instrumented check should also go from the main screen into the grid, tap the header back, and confirm that one system back press then leaves the app, rather than showing a second main screen. Clicking R.id.btn_favourites should still start Favourite_Both without finishing the grid.

@@ -220,12 +220,16 @@
 
         back = findViewById(R.id.image_back11);
         favourite = findViewById(R.id.btn_favourites);
-        // Starts MainActivity and then finishes, so this grid is taken off the back stack rather
-        // than left under the main screen.
+        // Returns to the MainActivity already in the task instead of stacking a new one on top:
+        // CLEAR_TOP drops every screen above it (this grid included) and SINGLE_TOP hands the
+        // intent to the existing instance rather than recreating it. When no MainActivity is in
+        // the task a new one is started, and finish still takes this grid off the back stack.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EmotiesForPubg.this, MainActivity.class));
+                Intent home = new Intent(EmotiesForPubg.this, MainActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
                 AdsLoaded.interoaded(EmotiesForPubg.this);
                 finish();
             }
